Restoring a saved book history is not reliable. A history with no entries, which is exactly what clearHistory leaves behind, is written out by toSaveString, but fromSaveString hands back null for that very string. So saving and reloading an empty history does not round-trip.

Separately, the stored cursor and forward count are trusted as they are. A saved string whose numbers do not match its entries gives a history that throws IndexOutOfBoundsException as soon as the reader asks for the current entry or moves forward.

Restoring should always yield a usable history that matches the saved entries.

toSaveString always writes the book id, the cursor and the forward counter, each followed by ";;". After that it appends every entry with a single ";". For a history with no entries the string therefore ends right after the third ";;". fromSaveString splits on ";;", and Java's split drops trailing empty strings, so such a string gives three parts. The method only accepts exactly four parts and returns null for anything else. Its own comment admits that an empty history comes back as null.

The class can produce that state itself. clearHistory empties the list and resets the cursor to -1 and the counter to 0. saveBookHistory will happily store that. The activity assigns the result of fromSaveString straight into its bookHistory field and later calls actualHistory, back and forward on it. So a null here is at best a lost history and at worst a NullPointerException.

Take "b1;;-1;;0;;" as an example. Today it splits into "b1", "-1" and "0", and the result is null. With the change, three parts are accepted as well, the entry loop is skipped, and the result is a BookHistory for "b1" with an empty list, cursor -1 and counter 0. That is the same state new BookHistory("b1") or clearHistory would give.

The second weakness is that the two numbers are taken from the string without being checked against the entries actually parsed. Nothing guarantees they agree. The public setters allow inconsistent objects to be saved, and the value lives in shared preferences, where it can outlast changes to how entries are written.

Take a stored string with cursor 2, counter 0 and two entry strings. Today it restores with actualHistory 2 over a two-element list, and actualHistory() calls history.get(2) and throws. A counter larger than the entries after the cursor does the same thing inside forward, because forward trusts backCounter rather than the list size. With the change, the cursor becomes min(max(2, 0), 1) = 1. The counter becomes min(max(0, 0), 2 - 1 - 1) = 0.

I am bringing the numbers into range rather than rejecting the string with null. Returning null is exactly the failure I am removing, and the entries themselves are still perfectly usable. The rules follow the field documentation. The cursor is -1 only when there are no entries, and otherwise lies between 0 and size - 1. A stored -1 beside entries is moved to 0, which is where addHistory would have put the first entry anyway. The counter is at least 0 and at most size - 1 - cursor, the number of entries after the cursor. For an empty list that bound is 0, so the empty case needs no special handling there.

I keep this logic in two small private static helpers next to fromSaveString, so the parse stays readable and the rules sit in one place. I deliberately do not touch the saved layout. toSaveString keeps writing the same string, so existing stored values still load. A history that was saved consistently, which is every history the class builds through addHistory, back and forward, comes back with exactly the same cursor and counter as before. Strings with other than three or four parts still give null. Both integers are still parsed before any entry, so malformed numbers still fail with NumberFormatException in the same order. The comments in fromSaveString and toSaveString that describe the empty case need to say what now happens.

The existing round-trip test with entries should keep passing unchanged. A test should pin down three things. First, a cleared history saved through saveBookHistory restores to a non-null object whose actualHistory(), back() and forward() all return null. Second, a hand-written string with the cursor past the last entry restores to the last entry, and forward() returns null instead of throwing. Third, a string with a negative or oversized counter restores with forward stopping at the real last entry.

@@ -187,7 +187,7 @@
 	public static String toSaveString(final BookHistory bookHistory)
 	{
 		// The layout is "bookId;;cursor;;backCounter;;" followed by each entry's JSON, each ending
-		// in ";".
+		// in ";". With no entries the string ends right after the third ";;".
 		String save = "" + bookHistory.getBookId() + ";;";
 		save += bookHistory.getActualHistory() + ";;";
 		save += bookHistory.getBackCounter() + ";;";
@@ -202,24 +202,52 @@
 	{
 		final String[] infos = bookHistoryStr.split(";;");
 		// A history with no entries ends with ";;", and split drops that trailing empty part, so
-		// the string yields three parts and null.
-		if (infos.length == 4)
+		// such a string yields three parts and is restored as an empty history.
+		if (infos.length == 3 || infos.length == 4)
 		{
 			final String bookId = infos[0];
-			final int actualHistory = Integer.parseInt(infos[1]);
-			final int backCounter = Integer.parseInt(infos[2]);
-			final String[] historyStr = infos[3].split(";");
+			final int savedActualHistory = Integer.parseInt(infos[1]);
+			final int savedBackCounter = Integer.parseInt(infos[2]);
 			final ArrayList<HistoryBean> history = new ArrayList<HistoryBean>();
-			for (final String historyBeanStr : historyStr)
+			if (infos.length == 4)
 			{
-				history.add(HistoryBean.fromSaveString(historyBeanStr));
+				final String[] historyStr = infos[3].split(";");
+				for (final String historyBeanStr : historyStr)
+				{
+					history.add(HistoryBean.fromSaveString(historyBeanStr));
+				}
 			}
+			// The stored cursor and counter are brought back within the restored entries, so that
+			// actualHistory, back and forward never index outside the list.
+			final int actualHistory = BookHistory.restoreActualHistory(savedActualHistory, history.size());
+			final int backCounter = BookHistory.restoreBackCounter(savedBackCounter, actualHistory, history.size());
 			return new BookHistory(bookId, history, actualHistory, backCounter);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Brings a stored cursor within a list of the given size: -1 when the list is empty,
+	 * otherwise an index between 0 and size - 1.
+	 */
+	private static int restoreActualHistory(final int savedActualHistory, final int size)
+	{
+		if (size == 0)
+		{
+			return -1;
+		}
+		return Math.min(Math.max(savedActualHistory, 0), size - 1);
+	}
+
+	/**
+	 * Brings a stored forward count within the number of entries that follow the cursor.
+	 */
+	private static int restoreBackCounter(final int savedBackCounter, final int actualHistory, final int size)
+	{
+		return Math.min(Math.max(savedBackCounter, 0), size - 1 - actualHistory);
 	}
 
 	public static void saveBookHistory(final Context context, final String bookId, final BookHistory bookHistory)
